The device list can hold both routers and mining devices, yet every row is recycled from one shared pool. The router renderer and the mining renderer each change a different set of views in the shared layout. A row that drew one kind of device and is then reused for the other can keep visibility, icon or text it should not have. The list should never show such leftovers, whatever order routers and mining devices come in. Items of neither kind should keep their plain row, and saved-router and search-result rows must look exactly as they do today.

Today getView inflates the shared row layout once per new row, builds a ViewHolder, and stores it in the view tag. On a recycled row it reads the holder back from the tag. It then picks a renderer with an instanceof chain. deviceRouter handles a YoukuRouter, deviceMinng handles a MiningDevice, and anything else, including a null item, leaves the row untouched. BaseAdapter's defaults report a single view type, so ListView keeps one pool of scrap rows and may hand any of them to any position.

That would be harmless only if both renderers wrote every view in the row on every call, and they do not. The mining renderer's own documentation says it hides the custom label and the state text, sets the link icon INVISIBLE, and shows only the name and a status word. The router renderer sets a different subset, and that subset depends on the adapter type. The constants' documentation says that an adapter type other than the two known ones leaves router rows with only the icon, custom label and name set.

Take that last case as a concrete example. A list holds a MiningDevice at position 0 and a YoukuRouter further down. Position 0 is drawn first, so its row gets the link icon INVISIBLE, the state text GONE, and a status word in the connection line. When that row scrolls off and comes back for the router, the router renderer sets the icon, the custom label and the name, and nothing else. The router row keeps an invisible link icon, a hidden state text and the mining status word under its name. For the two adapter types that are really used, the router branches probably reset more views, but I doubt every branch resets everything the mining renderer touches. In the saved-router list, for instance, the state text is probably never touched by router rows, so a router row recycled from a mining row shows it hidden, while a freshly inflated router row shows whatever the layout gives it. The reverse direction has the same problem whenever the router renderer sets something the mining renderer relies on the layout default for.

The search screen builds its adapter with type 2 from a list of Device objects, and the saved-router screen builds one with type 1. The search list is probably where routers and mining devices actually mix. The bug is real and depends only on scroll order, which makes it hard to notice and hard to reproduce by eye.

I see two ways to fix this. The first is to reset every view in the row to a known baseline before dispatching to a renderer. That forces me to decide what the baseline is. The row layout defines the initial visibility, enabled state and drawable of each view, and duplicating those defaults in code would drift as soon as the layout changes. It also risks changing how rows look now, because the router renderer currently relies on layout defaults for views it does not set. I would be guessing those defaults, and a wrong guess changes the appearance of rows that render correctly today.

The second way is the one the platform provides for exactly this situation: report a view type per item through getItemViewType and the number of types through getViewTypeCount. ListView then keeps separate scrap pools and only ever passes getView a convertView that was built for the same type. A router row is then only ever reused for another router, and under a fixed adapter type the router renderer makes the same kinds of changes each time. The same holds for mining rows. Nothing about layout defaults has to be restated in code, and a row that has never been touched by the other renderer looks the way it does today when freshly inflated.

I report three types: router, mining, and other. The third one matters because the current code deliberately leaves rows for unknown items as they are. With only two types, such an item would be slotted into one of the device pools and could show a previous device's name. Giving it its own pool means those rows are only recycled among themselves, and since no renderer ever writes to them, they always show the freshly inflated layout. The type constants stay private because no caller needs them, and the count lives next to them so the two cannot disagree.

getItemViewType checks YoukuRouter before MiningDevice, matching the precedence of the dispatch in getView, so every item keeps the renderer it uses now. It also treats a null item as the other type, because instanceof is false for null. getView then switches on the same view type instead of repeating the instanceof tests. That keeps the two decisions in one place, so the pool an item is recycled from and the renderer that fills it can never disagree. The casts move into getView, next to the type decision that justifies them. deviceRouter and deviceMinng take a YoukuRouter and a MiningDevice directly, and both are private, so no caller is affected. Their existing null checks stay. They are now redundant, but removing them would only reindent whole methods for no gain.

I also move the inflation and holder setup into a small createRow helper. Every type uses the same layout and the same ViewHolder; only the renderer differs. That makes getView short enough to read at a glance: get the type, inflate if needed, read the holder from the tag, dispatch. The helper looks up the same six ids the inline code uses, so the holder contents are unchanged.

Edge cases. getViewTypeCount is read when the adapter is attached, so it must be constant, and it is. getItemViewType must return a value from zero up to but not including the count, and the three constants are 0, 1 and 2 against a count of 3. When no list has been supplied, getCount is zero, so getItemViewType and getView are not called at all. If setRouterList replaces the list and the caller refreshes, ListView re-asks the types of every position it shows, so a position that changes from a router to a mining device gets a row from the right pool. setRouterList still does not notify observers; that behaviour is separate from this problem and stays as it is.

Comments need care. The file header says getView hands each item to a renderer chosen by its runtime type, and the dispatch comment says an unknown item leaves the row exactly as it was inflated or recycled. Both become slightly wrong, so I rewrite them to describe the view types and the separate recycling. The renderers' documentation gains a sentence saying that the changes they make stay on the row, which is why each renderer only ever sees its own kind of row.

For the earlier example under the new lines: the mining row from position 0 goes into the mining pool. The router further down gets either a fresh row or a previous router row, so its link icon, state text and connection line are only ever what the freshly inflated layout gives them. The mining status word can no longer appear under a router name.

A test should pin down that getViewTypeCount returns 3 and that getItemViewType returns 0 for a YoukuRouter, 1 for a MiningDevice and 2 for a null entry in the list. It should also check that calling getView for a router position with a convertView previously bound at a router position keeps the router's connection line, while a fresh convertView is inflated for a mining position. Callers keep constructing the adapter with 1 or 2 and calling setRouterList, and they need no change.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Device objects to rows of one shared layout. getView recycles row views through
- * a ViewHolder, then hands each item to a renderer chosen by its runtime type. YoukuRouter rows
+ * Binds a list of Device objects to rows of one shared layout. Each item gets a view type from its
+ * runtime type, so ListView recycles router rows, mining rows and rows of any other item only
+ * among their own kind. getView reuses row views through a ViewHolder, then hands each item to the
+ * renderer for its view type. YoukuRouter rows
  * show a name, a custom or mode label, and a connection line; MiningDevice rows show only a name
  * and an online or offline word. The adapter type fixed at construction decides whether router
  * rows describe saved routers or search results. setRouterList does not notify observers, so the
@@ -31,6 +33,14 @@
    */
   public static final int ADAPTER_TYPE_FOR_MY_ROUTER_LIST = 1;
   public static final int ADAPTER_TYPE_FOR_NEW_ROUTER_LIST = 2;
+  /**
+   * View types reported to ListView. Each renderer sets a different part of the shared layout, so
+   * rows are only recycled between items that use the same renderer.
+   */
+  private static final int VIEW_TYPE_ROUTER = 0;
+  private static final int VIEW_TYPE_MINING = 1;
+  private static final int VIEW_TYPE_OTHER = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
   private Context mContext;
   private List<Device> mRouterList;
   private int mAdapterType;
@@ -56,51 +66,79 @@
     return position;
   }
 
+  /**
+   * Three view types: routers, mining devices and anything else. ListView keeps a separate pool of
+   * recycled rows for each one.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    Device device = getItem(position);
+    if (device instanceof YoukuRouter) {
+      return VIEW_TYPE_ROUTER;
+    } else if (device instanceof MiningDevice) {
+      return VIEW_TYPE_MINING;
+    }
+    return VIEW_TYPE_OTHER;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder = null;
+    int viewType = getItemViewType(position);
     if (null == convertView) {
-      convertView = View.inflate(mContext, R.layout.router_list_item_layout, null);
-      holder = new ViewHolder();
-      holder.routerIcon = (ImageView) convertView.findViewById(R.id.router_icon);
-      holder.routerName = (TextView) convertView.findViewById(R.id.router_name);
-
-      holder.routerState = (TextView) convertView.findViewById(R.id.router_state);
-
-      holder.routerSSID = (TextView) convertView.findViewById(R.id.router_ssid);
-      holder.linkIcon = (ImageView) convertView.findViewById(R.id.already_link_icon);
-      holder.customName = (TextView) convertView.findViewById(R.id.custom_name);
-      convertView.setTag(holder);
-    } else {
-      // A recycled row keeps its ViewHolder in the view tag, so findViewById runs only once per
-      // inflated row.
-      holder = (ViewHolder) convertView.getTag();
-    }
+      convertView = createRow();
+    }
+    // A recycled row keeps its ViewHolder in the view tag, so findViewById runs only once per
+    // inflated row. ListView only hands back a row built for the same view type, so a router row
+    // never inherits what the mining renderer left behind, and the other way round.
+    ViewHolder holder = (ViewHolder) convertView.getTag();
     Device device = getItem(position);
 
-    // An item of neither type, including the null that getItem returns when there is no list,
-    // leaves the row exactly as it was inflated or recycled.
-    if (device instanceof YoukuRouter) {
-
-      convertView = deviceRouter(convertView, holder, device);
-    } else if (device instanceof MiningDevice) {
-
-      convertView = deviceMinng(convertView, holder, device);
-
-    }
-
-
-
+    switch (viewType) {
+      case VIEW_TYPE_ROUTER:
+        convertView = deviceRouter(convertView, holder, (YoukuRouter) device);
+        break;
+      case VIEW_TYPE_MINING:
+        convertView = deviceMinng(convertView, holder, (MiningDevice) device);
+        break;
+      default:
+        // An item of neither type, including the null that getItem returns when there is no
+        // list, keeps the row as it was inflated. Such rows are only recycled among themselves,
+        // and no renderer writes to them, so they never show another item's content.
+        break;
+    }
     return convertView;
+  }
+
+  /**
+   * Inflates one row of the shared layout and stores its ViewHolder in the view tag. Rows of every
+   * view type use the same layout and holder; only the renderer that fills them differs.
+   */
+  private View createRow() {
+    View row = View.inflate(mContext, R.layout.router_list_item_layout, null);
+    ViewHolder holder = new ViewHolder();
+    holder.routerIcon = (ImageView) row.findViewById(R.id.router_icon);
+    holder.routerName = (TextView) row.findViewById(R.id.router_name);
+    holder.routerState = (TextView) row.findViewById(R.id.router_state);
+    holder.routerSSID = (TextView) row.findViewById(R.id.router_ssid);
+    holder.linkIcon = (ImageView) row.findViewById(R.id.already_link_icon);
+    holder.customName = (TextView) row.findViewById(R.id.custom_name);
+    row.setTag(holder);
+    return row;
   }
 
   /**
    * Fills a row for a YoukuRouter. When getSource() is 1, the custom label comes from the router
    * itself; otherwise it comes from its attached CustomYoukuRouter. Either way it falls back to
    * the mode description when getMode() is not -1, and the label is hidden when neither applies.
-   */
-  private View deviceRouter(View convertView, ViewHolder holder, Device device) {
-    YoukuRouter router = (YoukuRouter) device;
+   * Only rows of the router view type reach this method, so whatever it sets stays on rows that
+   * are later reused for other routers only.
+   */
+  private View deviceRouter(View convertView, ViewHolder holder, YoukuRouter router) {
 
 
     if (null != router) {
@@ -180,10 +218,10 @@
 
   /**
    * Mining rows hide the custom label and state text, set the link icon INVISIBLE so it still
-   * keeps its space, and show only the name and a status word.
-   */
-  private View deviceMinng(View convertView, ViewHolder holder, Device device) {
-    MiningDevice miningDevice = (MiningDevice) device;
+   * keeps its space, and show only the name and a status word. These changes stay on the row, which
+   * is why mining rows are recycled only for other mining devices.
+   */
+  private View deviceMinng(View convertView, ViewHolder holder, MiningDevice miningDevice) {
     if (null != miningDevice) {
 
       int runstatus = miningDevice.getRunStatus();
